The album list adapter leaves its rows stale in several ways. Turning delete mode on or off, or handing it a new album list, changes nothing on screen until something else happens to redraw the list. It can also be put into delete mode when only the first album exists: no delete icon shows, yet every row tap is swallowed. Removing an album is left entirely to the caller, and a tap on a row that no longer matches its album reports the wrong album or crashes.

The adapter should manage album deletion itself:
- Mode and data changes should redraw immediately.
- Delete mode should end once nothing deletable is left.
- There should be a way to remove an album from the adapter that refuses the protected first row.
- Taps should only report the album the row actually shows.
- `getItem` and `getItemId` should stop returning `null` and 0, so list views can look up albums by position.

Right now `setDatas` and `setDeleteIcon` only assign fields. The header comment says so openly: rows change only the next time `getView` runs. In practice, whoever toggles delete mode must remember to call `notifyDataSetChanged` on the adapter. Otherwise the visible rows keep their old icon visibility while the click handlers already read the new `showDeleteIcon` value. The screen and the behaviour disagree until the next scroll or redraw, and every caller has to repeat the same step.

There is a sharper problem with the first row. `getView` hides the delete icon when `position == 0 || !showDeleteIcon`, so the first album can never be deleted. `setDeleteIcon(true)` still accepts the request when the list holds only that one album. Nothing then shows a delete icon. The row click listener tests `showDeleteIcon != true` and drops the tap. The user sees a normal list that simply ignores taps and has no icon to press. The same state arises when the user deletes albums down to the first one while in delete mode.

Take a list of three albums A, B and C. Under the present lines, `setDeleteIcon(true)` changes nothing visible until a redraw. After a redraw B and C show icons. If the caller removes C and B from its own list and redraws, only A remains, `showDeleteIcon` is still true, and tapping A does nothing. Under the new lines, `setDeleteIcon(true)` redraws at once with icons on B and C. Removing C keeps delete mode because B is still deletable. Removing B leaves delete mode automatically, so tapping A opens it again. `setDeleteIcon(true)` on a one-album list is refused, and `isDeleteIconShown` reports false, so the caller can tell the request did not take.

The rule "something besides the first album exists" is needed in three places: when entering delete mode, after a removal, and after new data arrives. I want it written once, as `hasDeletableAlbums`, defined as `albumInfoDatasList.size() > 1`. That matches the `position == 0` exclusion in `getView` exactly. If the first-row rule ever changes, both sit side by side in this adapter and are easy to keep aligned. I make it public because a hosting screen probably wants to disable its edit button with the same test.

`setDeleteIcon` now computes the effective value as the request AND `hasDeletableAlbums()`. It returns early when that equals the current mode, and otherwise stores it and calls `notifyDataSetChanged`. The early return avoids a needless full rebind when a caller sets the same mode twice. `setDatas` stores the list, drops delete mode if the new list has nothing deletable, and notifies. I deliberately keep the existing assumption that the list is never null. `getCount` still calls `size` directly and its comment still states that requirement, so I do not turn a null into an empty list here.

For removal I add `removeAlbum(int position)`. It returns null for position 0 or any position outside the list, and otherwise removes and returns the album. Returning the removed album lets the caller delete it from storage with the very object the adapter held, without indexing the list a second time. After removing, it drops delete mode if nothing deletable remains and notifies.

I considered leaving removal to the caller through `setDatas`. That forces every caller to rebuild or mutate the list and re-run the same mode bookkeeping, which is exactly the repetition this change is meant to end. Another option is to route deletion through the `NewAlbumDB` field, which the adapter already declares but never uses. I leave persistence out, because how that class stores albums has to be checked and is not the adapter's concern for redrawing. The caller keeps deciding when an album is really gone, probably from `onDeleteItemClick`.

One caveat with `removeAlbum`: it mutates the very list passed in, since the adapter keeps the caller's reference rather than a copy. That is the current sharing model, and `setDatas` also stores the reference directly. So the caller's list shrinks too, which is probably what a caller that also keeps the list wants. A list that cannot be modified, such as a fixed-size wrapper, would make `remove` throw, so the method's comment says the list must be modifiable.

The click listeners are the other half of this. Each row's listeners capture `position` at bind time and read `albumInfoDatasList.get(position)` when tapped. Once removal can happen inside the adapter, there is a short window between `notifyDataSetChanged` and the actual rebind. A tap in that window on what used to be the last row indexes past the end and throws. On any other row, the list has shifted, so the listener reports the neighbour's album, which in delete mode means deleting the wrong one.

I bind the row's album into a final local `album` once, before the binding code. The binding code then reads the thumbnail URL, name and count from that local instead of calling `get(position)` four times. Both listeners pass that same object and first check `isBoundAlbum(position, album)`. That check requires the position to still be in range and the list entry there to be the same instance by reference. A stale tap is ignored, and the row is rebound with correct data a moment later. I use reference comparison rather than `indexOf` because I do not know whether `AlbumInfoDatas` defines value equality. With value equality, two albums that look alike could be confused, and a reference check avoids that question entirely.

The listeners keep their existing shape. The row click still requires delete icons to be hidden, and the delete-icon click still has no mode check, because the icon is only visible when the row was bound in delete mode. The null-listener note stays accurate and I extend that comment to describe the stale-tap rule.

`getItem` currently returns null with a comment saying items are not exposed. With the adapter now owning removals, exposing the album at each position is the natural counterpart: `AdapterView.getItemAtPosition` will then work for long-click or selection handlers. `getItemId` returns the position instead of 0 for every row, which at least gives distinct ids. `hasStableIds` stays at the base default of false, so no list view will trust these ids across a removal. The old comment on `getItem` becomes false and goes, and the file header is rewritten to say that the setters and `removeAlbum` redraw and when delete mode is kept.

Tests should pin these behaviours down:
- `setDeleteIcon(true)` with one album leaves `isDeleteIconShown()` false and notifies nothing, while with three albums it becomes true and notifies once.
- `removeAlbum(0)` and `removeAlbum(size)` return null and leave the list untouched.
- With three albums in delete mode, removing index 2 keeps delete mode and removing index 1 then ends it.
- `setDatas` with a single-album list ends delete mode.
- `getItem(1)` returns the second album.
- After a removal but before rebinding, invoking the old last row's delete listener does not throw or reach the callback.

@@ -2,8 +2,9 @@
  * Lists albums as rows with a thumbnail, name, item count, a delete icon and an expand arrow,
  * reusing rows through a holder kept in each view's tag. Clicks go to an
  * OnChannelItemClickListener: a row click goes through only while delete icons are hidden, and a
- * delete-icon click always does. setDatas and setDeleteIcon just store their values, so rows
- * change only the next time getView runs.
+ * delete-icon click always does, as long as the row still shows the album now at its position.
+ * setDatas, setDeleteIcon and removeAlbum redraw the rows themselves. Delete mode is kept only
+ * while some album besides the first one exists, since the first row never gets a delete icon.
  */
 package com.belmenex.childrensapp.adapter;
 
@@ -48,14 +49,66 @@
     }
 
     /**
-     * Replaces the list without notifying the view; the caller must trigger a redraw.
+     * Replaces the list and redraws the rows. Delete mode is left when the new list has no album
+     * besides the first one.
      */
     public void setDatas(List<AlbumInfoDatas> albumInfoDatas) {
         this.albumInfoDatasList = albumInfoDatas;
-    }
-
+        if (!hasDeletableAlbums()) {
+            showDeleteIcon = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches delete mode and redraws the rows. Delete mode is only entered while there is an
+     * album besides the first one; otherwise the request is ignored.
+     */
     public void setDeleteIcon(boolean visible) {
-        this.showDeleteIcon = visible;
+        boolean newValue = visible && hasDeletableAlbums();
+        if (newValue == showDeleteIcon) {
+            return;
+        }
+        this.showDeleteIcon = newValue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteIconShown() {
+        return showDeleteIcon;
+    }
+
+    /**
+     * True when at least one row can show a delete icon, that is when there is more than the
+     * first album.
+     */
+    public boolean hasDeletableAlbums() {
+        return albumInfoDatasList.size() > 1;
+    }
+
+    /**
+     * Removes the album at the given position from the list (which must be modifiable) and
+     * redraws the rows. The first album cannot be removed. Delete mode is left when the last
+     * deletable album goes.
+     *
+     * @return the removed album, or null when the position is 0 or out of range
+     */
+    public AlbumInfoDatas removeAlbum(int position) {
+        if (position <= 0 || position >= albumInfoDatasList.size()) {
+            return null;
+        }
+        AlbumInfoDatas removed = albumInfoDatasList.remove(position);
+        if (!hasDeletableAlbums()) {
+            showDeleteIcon = false;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * True while the album bound to a row is still the one at that row's position.
+     */
+    private boolean isBoundAlbum(int position, AlbumInfoDatas album) {
+        return position < albumInfoDatasList.size() && albumInfoDatasList.get(position) == album;
     }
 
     @Override
@@ -66,13 +119,12 @@
 
     @Override
     public Object getItem(int i) {
-        // Items are not exposed here; the click callbacks pass the album object directly.
-        return null;
+        return albumInfoDatasList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -99,15 +151,16 @@
         viewHolder.ivImage.setDefaultImageResId(R.mipmap.default_icon);
         viewHolder.ivImage.setErrorImageResId(R.mipmap.default_icon);
 
+        final AlbumInfoDatas album = albumInfoDatasList.get(position);
         // Albums with no items get a null URL, which shows the default icon and stops the recycled
         // row from keeping an old image.
-        if (albumInfoDatasList.get(position).getAlbumNumber() > 0) {
-            viewHolder.ivImage.setImageUrl(albumInfoDatasList.get(position).getAlbumImage(), mImageLoader);
+        if (album.getAlbumNumber() > 0) {
+            viewHolder.ivImage.setImageUrl(album.getAlbumImage(), mImageLoader);
         } else {
             viewHolder.ivImage.setImageUrl(null, mImageLoader);
         }
-        viewHolder.tvAlbumName.setText(albumInfoDatasList.get(position).getAlbumName());
-        viewHolder.albumNumber.setText(albumInfoDatasList.get(position).getAlbumNumber() + "");
+        viewHolder.tvAlbumName.setText(album.getAlbumName());
+        viewHolder.albumNumber.setText(album.getAlbumNumber() + "");
         // The first row never gets a delete icon, even in delete mode.
         if (position == 0 || !showDeleteIcon) {
             viewHolder.ivDeleteIcon.setVisibility(View.GONE);
@@ -122,19 +175,22 @@
             viewHolder.ivExpand.setVisibility(View.VISIBLE);
         }
         // The listener is called without a null check, so setOnChannelItemClickListener must run
-        // before the user can tap a row.
+        // before the user can tap a row. A tap on a row whose album has since been removed or moved
+        // is ignored until the row is bound again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (showDeleteIcon != true) {
-                    mOnChannelItemClickListener.onChannelItemClick(view, position, albumInfoDatasList.get(position));
+                if (showDeleteIcon != true && isBoundAlbum(position, album)) {
+                    mOnChannelItemClickListener.onChannelItemClick(view, position, album);
                 }
             }
         });
         viewHolder.ivDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnChannelItemClickListener.onDeleteItemClick(view, position, albumInfoDatasList.get(position));
+                if (isBoundAlbum(position, album)) {
+                    mOnChannelItemClickListener.onDeleteItemClick(view, position, album);
+                }
             }
         });
         return convertView;
